The feedback screen tests mostly check that rows are listed. They hardly check where the rows lead or how a screen behaves outside the one case each test sets up.

The help screen's contact row and the contact screen's live chat row are never clicked. The photo check is only covered when a size-blocked item is present. The shared chat view is only checked on the first opening of the chat window.

The suite should pin down:
- where those rows navigate;
- that the size section stays out when nothing is size-blocked;
- that reopening the chat window reuses the same chat view.

Then a broken link between these screens is caught.

Today each test drives one entry point and stops at the first screen. `feedbackHelpListsFaqAndContactAndItsFaqRowOpensTheFaqPage` clicks only the first child of `list_container` and checks that a `ProductInfoWebViewActivity` is started. The container holds three children and the contact text appears among them, but nothing clicks the contact entry. `contactScreenOffersLiveChatAndEmail` reads the chat and email labels and the chat row's alpha, but never clicks the chat row. So if the help screen's contact entry pointed at the wrong screen, or the chat row did nothing, every test would still pass. These screens exist to route a user from "help" to "contact" to "chat", and that routing is the part left unchecked.

The photo check has the same shape. `photoCheckShowsTheSizeBlockedRowPreselected` passes one size-blocked photo and an empty list of photos to identify. It asserts that `printSizeSelected` is true and that the `item_size_head` text is on screen. The opposite situation is never exercised: photos to identify, nothing blocked by size. A screen that always shows the size header, or always sets `printSizeSelected`, would pass the current test. The one positive case cannot tell "shows the section when needed" apart from "always shows it".

The chat window test opens `LiveChatWindow` once and asserts that `window.webView` is the first child of `webview_content`. The point of that singleton is that the chat view is shared and survives between openings. That is why the test name says "shared chat view". The existing check holds just as well if a fresh view were built on every opening, so the sharing itself is not pinned.

I want new cases for each gap, written in the file's own idiom. Each one starts a screen through its public launcher, picks up the started intent from the application or host shadow, and opens it with `open`.

For the help screen, I click `rows.getChildAt(2)` and expect the next started activity to be `FeedbackInitScreenActivity`. The FAQ sits at index 0, and the existing test asserts three children. The middle child is probably a divider, as on the contact screen, where index 0 is chat and index 2 is email. So the contact entry is probably at index 2.

I then go one step further and open the started intent as a `FeedbackInitScreenActivity`. I assert that its `list_container` again has three rows. This shows the intent carries what the contact screen needs to build itself, not just a matching class name.

For the contact screen, I click row 0, the one whose `contactUsQuestionText` reads `TXT_LIVE_CHAT` at alpha 1. I expect a `FeedbackLiveChatActivity` to be started. Opening that intent should behave like `liveChatWithoutAChatUrlClosesAndKeepsTheFinishTime`. In the test environment there is probably no chat URL, so the chat screen finishes at once and records `livechat_last_finish_time` as a positive value. Reusing those two assertions ties the navigation check to behaviour already pinned elsewhere.

An alternative would be to assert on the email row too. That row most likely fires an implicit mail intent with no component, and its exact shape is not settled anywhere in the file, so I leave it out rather than guess.

Several of these checks compare `intent.getComponent().getClassName()` against a class name. The FAQ test already does this inline. I add a small private helper, `screenOf(Intent)`, next to `started()`, and use it in the FAQ assertion and the new ones. The FAQ assertion keeps comparing the same two values, so no check is loosened.

For the photo check without blocked items, I build one `PornIdentifyPhoto` with an `itemId` and `guid`. I pass it as the photo to identify, with an empty blocked list and a null listener, mirroring the existing call with the lists swapped. I then assert that `printSizeSelected` is false and that `texts(check)` does not contain `item_size_head`. I deliberately do not assert the adapter's item count. With a size-blocked item it is 2, probably a header and a row, but the layout for the identify-only case is not fixed by anything in the file, and a guessed number would make the test brittle for the wrong reason. This needs `assertFalse`, so the static imports grow by one.

For the chat window, I open it once, remember `window.webView` as a plain `Object`, and close nothing. I then call `openChatWindow` again on a new host and open the second `LiveChatWindowActivity`. I assert with `assertSame` that the singleton still holds the same instance and that the second screen's `webview_content` hosts it as child 0. `assertSame` matters here: `assertEquals` on views falls back to identity anyway, but `assertSame` states the intent. It also needs a static import.

Storing the view as `Object` avoids depending on the field's declared type. Only identity matters for this test.

Concrete outcomes follow. With `new LiveChatParams("Cart", "Cart")`, clicking child 2 of the help list should start an intent whose `screenOf` returns `FeedbackInitScreenActivity.class.getName()`. Today no test clicks that row at all. With one photo to identify and an empty blocked list, `printSizeSelected` should read false. Today that case never runs. A regression that always preselected the size row would now fail the new case while the old one stays green.

One edge case is the started-activity queue. In the FAQ test, `started()` reads from the application shadow while `rows.getChildAt(0).performClick()` is read from `shadowOf(help)`. I keep the same split. Launches from the static `show...` methods on a fresh host are taken from the application, and clicks inside an opened screen are taken from that screen's shadow. The two sources share one queue of started intents.

The second chat-window opening needs its own `host()` call, so the second launch is a separate start request and `started()` returns the new intent rather than nothing.

Nothing in production code changes, and no existing assertion is dropped or weakened. The suite only gains cases that pin the navigation between the feedback screens, the conditional size section, and the reuse of the shared chat view.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class name of the screen an intent asks for. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void feedbackHelpListsFaqAndContactAndItsFaqRowOpensTheFaqPage() {
         FeedbackHelpActivity.showFeedbackHelpActivity(host(), new LiveChatParams("Cart", "Cart"));
@@ -53,9 +60,22 @@
         assertTrue(texts(help).containsAll(java.util.Arrays.asList(help.getString(R.string.FAQs), help.getString(R.string.contact_us))));
         rows.getChildAt(0).performClick();
         Intent faq = shadowOf(help).getNextStartedActivity();
-        assertEquals(ProductInfoWebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals(ProductInfoWebViewActivity.class.getName(), screenOf(faq));
         assertEquals(help.getString(R.string.FAQs), faq.getStringExtra("Title"));
         assertTrue(faq.getStringExtra("WebData").contains("/faq"));
+    }
+
+    @Test
+    public void feedbackHelpContactRowOpensTheContactScreen() {
+        FeedbackHelpActivity.showFeedbackHelpActivity(host(), new LiveChatParams("Cart", "Cart"));
+        FeedbackHelpActivity help = open(FeedbackHelpActivity.class, started());
+        LinearLayout rows = help.findViewById(R.id.list_container);
+        rows.getChildAt(2).performClick();
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(FeedbackInitScreenActivity.class.getName(), screenOf(next));
+        FeedbackInitScreenActivity contact = open(FeedbackInitScreenActivity.class, next);
+        LinearLayout contactRows = contact.findViewById(R.id.list_container);
+        assertEquals(3, contactRows.getChildCount());
     }
 
     private static android.webkit.WebView firstWebView(android.view.View view) {
@@ -92,6 +112,20 @@
     }
 
     @Test
+    public void contactLiveChatRowOpensTheLiveChatScreen() {
+        FeedbackInitScreenActivity.showFeedbackInitScreenActivity(host(), new LiveChatParams("Cart", "Cart"));
+        FeedbackInitScreenActivity contact = open(FeedbackInitScreenActivity.class, started());
+        LinearLayout rows = contact.findViewById(R.id.list_container);
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(contact).getNextStartedActivity();
+        assertEquals(FeedbackLiveChatActivity.class.getName(), screenOf(next));
+        // Without a chat url the live chat closes at once, as when it is started directly.
+        FeedbackLiveChatActivity chat = open(FeedbackLiveChatActivity.class, next);
+        assertTrue(chat.isFinishing());
+        assertTrue(PersistData.instance().prefs.getLong(0L, "livechat_last_finish_time") > 0L);
+    }
+
+    @Test
     public void liveChatWithoutAChatUrlClosesAndKeepsTheFinishTime() {
         FeedbackLiveChatActivity.showFeedbackLiveChatActivity(host(), new LiveChatParams("Cart", "Cart"));
         FeedbackLiveChatActivity chat = open(FeedbackLiveChatActivity.class, started());
@@ -115,6 +149,20 @@
     }
 
     @Test
+    public void photoCheckWithoutSizeBlockedItemsLeavesTheSizeRowOut() {
+        // One photo to identify, nothing blocked by size.
+        PornIdentifyPhoto photo = new PornIdentifyPhoto();
+        photo.itemId = "item-2";
+        photo.guid = "guid-2";
+        ArrayList<PornIdentifyPhoto> toIdentify = new ArrayList<>();
+        toIdentify.add(photo);
+        PornIdentifyManager.showPronIdentifyResult(host(), toIdentify, new ArrayList<>(), null);
+        PornIdentifyActivity check = open(PornIdentifyActivity.class, started());
+        assertFalse(check.printSizeSelected);
+        assertFalse(texts(check).contains(check.getString(R.string.item_size_head)));
+    }
+
+    @Test
     public void chatWindowHoldsTheSharedChatViewAndItsCloseAsksToEndOrKeepTheChat() {
         // ChatConfigureListener: LiveChatWindow.openChatWindow(activity, params)
         com.zalrolix.fp.commonbusiness.livechat.LiveChatWindow window = com.zalrolix.fp.commonbusiness.livechat.LiveChatWindow.getInstance();
@@ -128,4 +176,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(chat.getString(R.string.TXT_KEEP_CHAT_MESSAGE), chat.endChatAlertText);
     }
+
+    @Test
+    public void chatWindowOpenedAgainHostsTheSameChatView() {
+        com.zalrolix.fp.commonbusiness.livechat.LiveChatWindow window = com.zalrolix.fp.commonbusiness.livechat.LiveChatWindow.getInstance();
+        window.openChatWindow(host(), new LiveChatParams("Cart", "Cart"));
+        open(com.zalrolix.fp.commonbusiness.livechat.LiveChatWindowActivity.class, started());
+        Object shared = window.webView;
+        window.openChatWindow(host(), new LiveChatParams("Cart", "Cart"));
+        com.zalrolix.fp.commonbusiness.livechat.LiveChatWindowActivity again =
+                open(com.zalrolix.fp.commonbusiness.livechat.LiveChatWindowActivity.class, started());
+        assertSame(shared, window.webView);
+        android.widget.FrameLayout content = again.findViewById(R.id.webview_content);
+        assertSame(shared, content.getChildAt(0));
+    }
 }
